The feedback navigation graph is harder to read and to change safely than two screens justify. Each route is identified by text typed out separately wherever it is used, so a misspelling compiles and only shows up when somebody opens the screen. The steps for opening an entry and for going back sit as anonymous blocks in the middle of positional argument lists, where nothing says what they are for. Each route should be spelled in one place, and both actions should be recognisable by name. Routes, navigation order and what callers pass must stay as they are.

The graph has two destinations, and each route appears as a string literal in two places. "feedbackList" is given to startDestination and again to the first composable call. "feedbackDetail" is given to navController.navigate and again to the second composable call. Each pair has to match exactly, but the compiler sees only unrelated strings, so nothing ties a destination to the places that refer to it.

The second weakness is in the screen calls. FeedbackListScreen takes a three-statement lambda as its second positional argument, between viewModel and onAddClick. FeedbackDetailScreen takes another lambda as its third positional argument, between selectedFeedback and onPreviewFile. The neighbouring callbacks explain themselves through their names, whereas these two have to be worked out from their bodies. They are also the only places where the graph moves between its screens, so they are the parts a maintainer most needs to find quickly.

For the routes I want two private string constants at the top of the file. A sealed class or an enum of destinations would also work, but for two routes without arguments it adds a layer that carries no extra information. The constants stay private because the graph needs them only here. If another file navigates to one of these routes by its literal text, that probably still works, since the string values are identical; widening the visibility can wait until somebody needs it.

For the callbacks, the obvious fix is named arguments at the two screen calls. That would tie this code to the parameter names of FeedbackListScreen and FeedbackDetailScreen, which I would have to check first. Naming the lambdas as local values, openFeedback and returnToList, gives the reader the same help and leaves the argument positions alone. The delete callback stays a trailing lambda: it already has a comment and a body that says what it does, and moving it inside the parentheses could bind it to a different parameter if the screen declares one with a default in between.

The local values need explicit function types. popBackStack returns a Boolean, so an untyped lambda around it would be inferred as () -> Boolean, while the screen most likely expects () -> Unit. Written inline, the lambda gets its type from the parameter; once it is a separate value, I have to state () -> Unit myself. In the same way openFeedback is declared as (FeedbackDto) -> Unit, which matches the type that onDeleteFeedback already uses for an entry and is probably what the list screen hands over.

The order inside openFeedback must not change. selectFeedback runs first, then navigate, then refreshConversionList. The detail destination reads viewModel.selectedFeedback and shows nothing when it is null, so the selection has to be stored before that route is composed. Inside the tap lambda that dependency is only implied by the sequence of statements, so I will put a short comment on the named action. The existing explanation of why popping returns to the list moves along with returnToList.

Take a tap on some entry dto. Under the present lines, dto is stored, navigate receives "feedbackDetail", and the refresh follows. Under the new lines the same three calls run in the same order, and navigate receives FEEDBACK_DETAIL_ROUTE, whose value is "feedbackDetail". Now suppose the text in navigate were mistyped as "feedbackDetails". At present that compiles, and the tap throws because no destination matches. With the constant, a mistyped identifier is an unresolved reference and the build stops.

A test worth having would drive the graph with a test nav controller. It should check that the start route is "feedbackList", that choosing an entry leads to "feedbackDetail" with that entry selected, and that going back returns to "feedbackList". It should spell the routes out as literals, so that an accidental change to a constant's value is caught as well. The parameters of FeedBackListNavHost are untouched, so its callers need no adjustment.

@@ -19,6 +19,10 @@
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 import com.norbelia.total.viewmodel.AGFeedBackViewModel
 
+// Routes of the two destinations in the feedback graph
+private const val FEEDBACK_LIST_ROUTE = "feedbackList"
+private const val FEEDBACK_DETAIL_ROUTE = "feedbackDetail"
+
 @Composable
 fun FeedBackListNavHost(
     viewModel: AGFeedBackViewModel,
@@ -31,36 +35,28 @@
 
         NavHost(
             navController = navController,
-            startDestination = "feedbackList",
+            startDestination = FEEDBACK_LIST_ROUTE,
             modifier = Modifier.background(MaterialTheme.colorScheme.background)
         ) {
 
-            composable("feedbackList") {
-                FeedbackListScreen(
-                    viewModel,
-                    { dto ->
-                        viewModel.selectFeedback(dto)
-                        navController.navigate("feedbackDetail")
-                        viewModel.refreshConversionList()
-                    },
-                    onAddClick,
-                    onPreviewFile
-                )
+            composable(FEEDBACK_LIST_ROUTE) {
+                // The selection is stored before navigating, because the detail route reads it
+                // back from the view model.
+                val openFeedback: (FeedbackDto) -> Unit = { dto ->
+                    viewModel.selectFeedback(dto)
+                    navController.navigate(FEEDBACK_DETAIL_ROUTE)
+                    viewModel.refreshConversionList()
+                }
+                FeedbackListScreen(viewModel, openFeedback, onAddClick, onPreviewFile)
             }
-            composable("feedbackDetail") {
+            composable(FEEDBACK_DETAIL_ROUTE) {
                 // Nothing is shown until a feedback entry has been selected in the list
                 val selectedFeedback = viewModel.selectedFeedback
                 if (selectedFeedback != null) {
-                    FeedbackDetailScreen(
-                        viewModel,
-                        selectedFeedback,
-                        {
-                            // The list is the start destination beneath the detail route, so
-                            // popping returns to it.
-                            navController.popBackStack()
-                        },
-                        onPreviewFile
-                    ) {
+                    // The list is the start destination beneath the detail route, so popping
+                    // returns to it.
+                    val returnToList: () -> Unit = { navController.popBackStack() }
+                    FeedbackDetailScreen(viewModel, selectedFeedback, returnToList, onPreviewFile) {
                         // Deletion is left to the caller, and this lambda does not navigate away
                         // from the detail route itself.
                         onDeleteFeedback(it)
